ColumnInfo's constructor accepts a table alias and a type description but throws both away. A caller that passes a database-specific alias, or a readable type such as VARCHAR(255), cannot get either back, and nothing can name a column the way the query refers to its table. The column description should keep both values and return them. It should give a type description even when the caller supplied none, and it should give a table-qualified column name that prefers the alias. All existing constructor calls and getters must keep working unchanged.

The class is a plain value holder for one result column. The constructor takes twenty-two arguments, copies twenty of them into final fields, and exposes each through a getter, most of them ColumnMeta overrides. Two arguments, tableAlias and typeDetails, reach the constructor and are never assigned. Nothing ever reads them again. Every caller has to produce them, and the work is lost the moment the object is built.

This matters because the callers do put real information there. ItemFieldCollector passes a database name as the alias, which differs from the source table it copies from src. ColumnInfoConverter passes the table name for both table and alias. ColumnAppendingTable passes empty strings and FieldContext passes null. So the alias is sometimes meaningful, sometimes a repeat of the table, and sometimes absent. Later code that wants to refer to a column as the query does has no way to reach it. The typeDetails argument is similar: callers compute or pass a readable type, and the object forgets it.

The first half of the fix is to keep both values. I add a final String tableAlias field next to table and a final String typeDetails field next to dataType, and assign tableAlias in the constructor right beside table and typeDetails at the end, after description. The constructor signature stays exactly as it is, so every existing new ColumnInfo(...) call compiles and builds the same object it builds today. No existing getter changes its result. The header comment says the class keeps the constructor's values unchanged and returns them through getters covering the ordinal and label. That sentence is now incomplete, so I extend it to name the alias and type details. I also say that getTypeDetails can derive a value.

The second half is to make the stored values useful and not merely retrievable. For the alias I offer three readings. getTableAlias returns the raw value exactly as passed, including null. getEffectiveTable returns the alias when it is non-null and non-empty, and the table otherwise. getQualifiedName joins the effective table and the column name with a dot. If there is no effective table at all, it returns the bare column name. The raw getter matters because some caller may need to tell "no alias" apart from "alias equal to the table". The effective and qualified forms cover what most code actually wants: how does the query name this column?

I considered making getTable itself return the alias when one is set. I reject that. getTable is a ColumnMeta override that other code already relies on for the real table name. Rows are looked up by getColumnName in AbstractHandler.execute, and nothing suggests the table name there should change. Silently returning the alias would alter results for every ItemFieldCollector column. Separate methods leave every current result in place.

For the alias fallback I treat an empty string the same as null. ColumnAppendingTable passes "" for catalog, schema, table and alias on its synthetic column. A qualified name of ".x" with a leading dot would be wrong, and so would one that used an empty owner. In that case both alias and table are empty, getEffectiveTable returns the empty table, and getQualifiedName sees an empty owner and returns only the column name. For FieldContext both are null, and the result is again the bare column name. When the alias is empty but the table is set, the table is used.

A worked example for the alias: a column built with table "t", alias "t" and column name "c". Today getTable gives "t", and there is no way to ask for the alias. With the new code getTableAlias gives "t", getEffectiveTable gives "t", and getQualifiedName gives "t.c". With table "items" and alias "db_items", getTable still gives "items", getEffectiveTable gives "db_items", and getQualifiedName gives "db_items.c".

For typeDetails, getTypeDetails returns the stored value when it is non-null and non-empty. Otherwise it derives a description from dataType and columnSize. The field comments already describe how ColumnTypes names a type: through JDBCType, falling back to OTHER, with the size appended only when it is positive and the name contains CHAR. I follow that description in a small private static helper. That way a column built without type details, as the synthetic and computed ones probably are, still answers with something readable, not null. JDBCType.valueOf(int) throws IllegalArgumentException for codes it does not know. I catch that and use JDBCType.OTHER's name, which matches the documented fallback.

I thought about calling ColumnTypes.typeDetails directly instead of repeating its rule. I do not know its exact signature from here, and it probably works from a different input than this object's two ints. Depending on it would also make this value class reach outward for a plain formatting job. The rule is short and the field comments already state it, so a private helper reads naturally and needs only one new import, java.sql.JDBCType.

A second worked example for the types: dataType 12 (Types.VARCHAR) with columnSize 10 and null typeDetails. Today nothing can be asked. With the new code getTypeDetails returns "VARCHAR(10)". With dataType 16 (Types.BOOLEAN) and size 0 it returns "BOOLEAN", because the size is not positive and the name has no CHAR anyway. An unknown code such as 123456 yields "OTHER". If the caller passed "VARCHAR(255)" explicitly, that exact string comes back whatever dataType and columnSize say. The caller's value always wins.

A few edge cases are worth naming. LONGVARCHAR and NCHAR contain CHAR, so they get the size appended when it is positive. CLOB does not contain CHAR and does not. A negative columnSize is treated like zero. The ordinal, nullability and all boolean flags play no part in the new methods. None of the new methods is annotated @Override. The class compiles today without them, so ColumnMeta cannot already declare methods with these names, and adding them to the class alone is safe.

Nothing else in the file has to change. The existing getters keep their bodies, the constructor keeps its parameter order, and no comment other than the header becomes false. The dataType and columnSize comments stay accurate, and the new helper's comment points at the same naming rule they describe. The new field comments describe the alias and type details and how their getters fall back.

A test should pin down the fallbacks rather than the plain getters. It should check that a null alias and an empty alias both make getEffectiveTable return the table. It should check that all-empty or all-null table and alias make getQualifiedName return the bare column name. A set alias should win over the table in getQualifiedName while getTable stays unchanged. For types, it should check an explicit typeDetails being returned verbatim, VARCHAR with a positive size gaining its parenthesised size, a non-CHAR type ignoring the size, and an unknown code producing OTHER. It would also be worth building a column exactly the way ColumnAppendingTableTest does and asserting that its existing getters return what they return now.

@@ -1,10 +1,13 @@
 /*
  * Keeps the constructor's values unchanged in final fields and returns them through getters
- * covering ColumnMeta plus the ordinal and label. ColumnInfoConverter fills it from declared
- * columns, and AbstractHandler.execute looks up each row value by getColumnName, a lookup that
- * ignores case for rows built by AbstractHandler.row.
+ * covering ColumnMeta plus the ordinal, label, table alias and type details. When no type details
+ * are given, getTypeDetails derives them from the data type and column size. ColumnInfoConverter
+ * fills it from declared columns, and AbstractHandler.execute looks up each row value by
+ * getColumnName, a lookup that ignores case for rows built by AbstractHandler.row.
  */
 package BriroNor;
+
+import java.sql.JDBCType;
 
 /**
  * One column of a result, numbered by its ordinal.
@@ -18,6 +21,12 @@
 	private final String catalog;
 	private final String schema;
 	private final String table;
+	/**
+	 * Name the table goes by in the query; ItemFieldCollector passes the database name here and
+	 * ColumnInfoConverter repeats the table name. May be null or empty, in which case
+	 * getEffectiveTable falls back to table.
+	 */
+	private final String tableAlias;
 	private final String columnName;
 	/**
 	 * Kept apart from columnName; ColumnInfoConverter passes the column name for both.
@@ -28,6 +37,11 @@
 	 * OTHER.
 	 */
 	private final int dataType;
+	/**
+	 * Readable type as given by the caller, e.g. VARCHAR(255). When null or empty,
+	 * getTypeDetails derives it from dataType and columnSize instead.
+	 */
+	private final String typeDetails;
 	/**
 	 * ColumnTypes appends it only when positive and the type name contains CHAR, e.g.
 	 * VARCHAR(255).
@@ -55,6 +69,7 @@
 		this.catalog = catalog;
 		this.schema = schema;
 		this.table = table;
+		this.tableAlias = tableAlias;
 		this.columnName = columnName;
 		this.label = label;
 		this.dataType = dataType;
@@ -71,6 +86,7 @@
 		this.caseSensitive = caseSensitive;
 		this.defaultValue = defaultValue;
 		this.description = description;
+		this.typeDetails = typeDetails;
 	}
 
 	public int getOrdinal() {
@@ -92,6 +108,26 @@
 		return table;
 	}
 
+	/**
+	 * Returns the alias exactly as passed to the constructor, which may be null.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+
+	/**
+	 * Returns the alias when it is set and the table otherwise, so that references to the column
+	 * use the name the query gives the table.
+	 *
+	 * @return the alias, the table, or null when neither is set
+	 */
+	public String getEffectiveTable() {
+		if (tableAlias != null && !tableAlias.isEmpty()) {
+			return tableAlias;
+		}
+		return table;
+	}
+
 	@Override
 	public String getColumnName() {
 		return columnName;
@@ -101,11 +137,34 @@
 		return label;
 	}
 
+	/**
+	 * Joins getEffectiveTable and the column name with a dot, e.g. orders.id. Columns without
+	 * any table, such as computed ones, give the bare column name.
+	 */
+	public String getQualifiedName() {
+		String owner = getEffectiveTable();
+		if (owner == null || owner.isEmpty()) {
+			return columnName;
+		}
+		return owner + "." + columnName;
+	}
+
 	@Override
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Returns the type details passed to the constructor, or, when none were given, a
+	 * description built from dataType and columnSize the way ColumnTypes names types.
+	 */
+	public String getTypeDetails() {
+		if (typeDetails != null && !typeDetails.isEmpty()) {
+			return typeDetails;
+		}
+		return describeType(dataType, columnSize);
+	}
+
 	@Override
 	public int getColumnSize() {
 		return columnSize;
@@ -170,4 +229,21 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Names a java.sql.Types code through JDBCType, falling back to OTHER for codes it does not
+	 * know, and appends the column size in parentheses for positive sizes of CHAR types.
+	 */
+	private static String describeType(int dataType, int columnSize) {
+		String name;
+		try {
+			name = JDBCType.valueOf(dataType).getName();
+		} catch (IllegalArgumentException e) {
+			name = JDBCType.OTHER.getName();
+		}
+		if (columnSize > 0 && name.contains("CHAR")) {
+			return name + "(" + columnSize + ")";
+		}
+		return name;
+	}
 }
